The call-phone dialog does not reliably dial the number it was opened with. The number lives only in a plain field, so when the system recreates the dialog (after rotation or when the app returns from the background) it comes back without a number: the content shows the layout's default text and confirming shows the "cannot recognise" toast. Numbers from the server with dashes, spaces, full-width digits or a '#' reach the dialer mangled. A device with no dialer app crashes on confirm. Confirming should open the dialer with a clean number, or show a toast explaining why it cannot.

Today `newInstance` creates the fragment and assigns `telStr` directly on the instance. `initView` shows that value in `contentTv` when it is not null. On confirm, `callTel` checks for null or empty, builds `"tel:" + telStr` with `Uri.parse`, and starts a DIAL intent. The dialog is used from the hire detail screens and the intention-user lists. Those callers pass whatever mobile string their beans hold, so the number is server data that nobody has cleaned.

The first weakness is how the number is kept. A dialog fragment that the FragmentManager restores is rebuilt through the no-argument constructor. Any field set from a static factory is lost. Only the arguments Bundle survives. After a rotation the restored dialog has `telStr == null`. `initView` then skips the `setText`, and `callTel` takes its null branch and toasts "抱歉！电话号码无法识别", even though the caller passed a perfectly good number. The fix is the standard fragment pattern. `newInstance` also writes the number into an arguments Bundle under a private key, `ARG_TEL`. `initView` reads it back into `telStr` before displaying it. I keep the field itself and keep setting it in `newInstance`, so nothing that reads `telStr` changes. The arguments are only the source that survives recreation. I check `containsKey` so that a dialog built some other way, without arguments, keeps whatever its field already holds. `initView` is probably invoked from the base class's view creation on every recreation, which is what makes it the right place to restore. That still has to be checked against the base class, but the existing `setAnimStyle` and `setShowGrivity` calls there suggest it runs each time the view is built.

The second weakness is the string that goes into the URI. `Uri.parse("tel:" + telStr)` treats the text as a full URI. A `#` therefore starts a fragment. For "400-800-1234#2" the dialer receives only "400-800-1234", and the "2" is lost. Spaces and dashes pass through as they are. A string of only spaces is neither null nor empty, so it opens the dialer with nothing usable in it. Full-width digits such as "１３８" are common in text typed on Chinese input methods. They are not ASCII digits and many dialers will not treat them as a number.

I add a small static `normalizeTel` that reduces the raw string to what a dialer understands. It keeps ASCII digits, maps full-width digits '０' to '９' onto their ASCII counterparts, and keeps '*' and '#'. It keeps a '+' (or full-width '＋') only when nothing has been kept yet, so it can only be a leading international prefix. Everything else is dropped: separators such as spaces, dashes, parentheses and dots, and stray text. If no digit survives, the method returns an empty string, so a lone "+" or "#" does not count as a number. A null input gives an empty string as well. That lets `callTel` replace its null-or-empty test with a single `isEmpty` check on the cleaned value, and the existing toast still covers all three cases: null, empty, and nothing dialable.

To build the intent data I switch from `Uri.parse` with string concatenation to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a kept '#' travels as part of the number instead of being read as a fragment delimiter. For a plain number the result is the same URI as before. "12345" still gives tel:12345, so the comment's example stays true. I extend that comment with a cleaned example and a note on why `fromParts` is used.

The third weakness is the dialer itself. `startActivity` throws `ActivityNotFoundException` when nothing handles ACTION_DIAL, for example on a tablet without telephony or on a device where the dialer is disabled. Right now that exception escapes the click handler and takes the app down. I wrap the call and show a toast in the same style as the existing message, "抱歉！未找到可以拨打电话的应用". This needs an import of `android.content.ActivityNotFoundException`. `Bundle` is already imported for `initView`'s signature.

I considered disabling the confirm button when no dialable number exists. That would change the dialog's visible behaviour, and callers might rely on both buttons being active. The toast path already tells the user what happened. I also considered calling the dialog callback's confirm hook. The javadoc on `OnClickView` explicitly says confirm never calls `onClickConfirm`, and nothing here asks for that, so it stays as it is. The display also stays as it is: `initView` still shows the raw `telStr` the caller passed. The user sees the number as the server formatted it, and only the dialer gets the cleaned form.

Some worked values. Take "0755-1234 5678". Today the intent data is `Uri.parse("tel:0755-1234 5678")`. With the change it is tel:075512345678. Take "   ". Today it passes the null-or-empty test and opens an empty dialer. With the change `normalizeTel` returns "" and the toast appears. Take "400-800-1234#2". Today the fragment swallows "#2". With the change the number is "4008001234#2" and the '#' is escaped inside the tel URI. Take "＋86 １３８ 0000 0000". The result is "+8613800000000".

Next, recreation. The dialog is opened with "13800000000" and the device is rotated. Today the restored instance has a null field, the content text falls back to the layout's default, and confirm toasts. With the change the arguments still hold "13800000000". `initView` restores it into `telStr`, shows it, and confirm dials it.

The header comment of the file says `newInstance` stores the number in a plain field and `callTel` reads it again. That will no longer be the whole truth, so I rewrite it to say the number is also kept in the arguments, restored in `initView`, and cleaned before dialing. The `newInstance` javadoc stays accurate about null. I add that the same toast appears when nothing dialable remains after cleaning.

None of the callers change. `newInstance(String)` keeps its signature and still returns a dialog on which `show` is called. `OnClickView` keeps its name and its `@OnClick` binding, which the generated binding class calls. I make `normalizeTel` package-private static so that a test can reach it without Android instrumentation. `Uri` and `Intent` still need a device or Robolectric, but the cleaning logic does not.

A test should pin down the following for `normalizeTel`. Null, "", blanks, "+" and "#" all give "". Dashes, spaces and parentheses are removed. Full-width digits and a full-width plus are converted. A '+' after the first digit is dropped. '*' and '#' are kept. A second test should check that a dialog from `newInstance` carries the number in its arguments under the key. That is what makes recreation work, and it is easy to break without noticing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a phone number and, on confirm, opens the system dialer with that
- * number filled in. newInstance stores the number in a plain field, initView displays it and
- * callTel reads it again; a cancel tap is passed to the base class's dialog callback.
+ * number filled in. newInstance keeps the number in the fragment arguments as well as in a field,
+ * so it survives the dialog being recreated; initView restores and displays it, and callTel
+ * cleans it up before dialing. A cancel tap is passed to the base class's dialog callback.
  */
 package com.evvania.job.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,14 +40,20 @@
 
     String telStr;
 
+    /** Arguments key under which the number is kept so it survives recreation. */
+    private static final String ARG_TEL = "tel_str";
 
     /**
      * The number may be null. In that case initView leaves the layout's content text as it is, and
-     * callTel shows a toast instead of opening the dialer.
+     * callTel shows a toast instead of opening the dialer. The same toast appears when nothing
+     * dialable is left after the number is cleaned up.
      */
     public static CallPhoneDialog newInstance(String telStr){
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog();
         callPhoneDialog.telStr = telStr;
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, telStr);
+        callPhoneDialog.setArguments(args);
         return callPhoneDialog;
     }
 
@@ -62,6 +70,10 @@
         setShowGrivity(Gravity.CENTER);
         setmWidth(DensityUtils.dp2px(getContext(),300));
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEL)) {
+            telStr = args.getString(ARG_TEL);
+        }
         if (telStr != null){
             contentTv.setText(telStr);
         }
@@ -88,19 +100,55 @@
     }
 
     private void callTel() {
-        if(telStr == null || telStr.isEmpty()){
+        String number = normalizeTel(telStr);
+        if(number.isEmpty()){
             ToastUtils.show("抱歉！电话号码无法识别");
             return;
         }
         // The DIAL action only opens the dialer with the number filled in, so the user still
-        // places the call; for example, 12345 becomes the URI tel:12345.
+        // places the call; for example, 12345 becomes the URI tel:12345 and "0755-1234 5678"
+        // becomes tel:075512345678. Uri.fromParts escapes characters such as '#' that would
+        // otherwise end the number.
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
-        phoneIntent.setData(Uri.parse("tel:" + telStr));
-        startActivity(phoneIntent);
+        phoneIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("抱歉！未找到可以拨打电话的应用");
+        }
     }
 
     @Override
     protected void initData(Context context) {
 
     }
+
+    /**
+     * Reduces a number as it comes from the server to the characters a dialer understands:
+     * digits (full-width digits are turned into ASCII ones), '*', '#' and a leading '+'.
+     * Separators such as spaces, dashes and parentheses are dropped. Returns an empty string
+     * for null or when no digit is left.
+     */
+    static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                builder.append('+');
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
